Opening the story list sheet switches the host activity's status bar to the light-icon style, and nothing puts the previous style back when the sheet goes away. A screen that uses dark status bar icons on a light background is therefore left with light, barely readable icons after the user has only looked at a list of stories and closed it. The host activity should get its dark icons back whenever the sheet is closed or stopped. While the sheet is showing, the status bar should look as it does today, and screens that already use light icons should see no difference.

In `onStart`, inside the `dialog?.window?.let` block, the dialog calls `StatusBarUtil.darkMode(activity, false)` and then sets `navigationBarColor` on `it`. These two calls look like a pair, but they act on different windows. The navigation bar colour belongs to the dialog's own window, so it disappears together with the dialog. The status bar call receives `activity`, so it changes the host, and the host outlives the sheet.

That call is a one-way change. It passes a fixed `false` and does not look at the style the host had before, so by the time the sheet closes the information needed to undo it is gone. I infer from the name and the argument that `darkMode` with `false` means light icons and with `true` means dark ones, and that it probably works by clearing or setting the platform's light status bar flag on the activity's decor view. That should be checked in `StatusBarUtil` before I rely on it.

Take a host whose decor view has `systemUiVisibility` equal to 0x2400, which is the layout-fullscreen flag 0x400 plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, 0x2000. Under the present lines, and assuming `darkMode` works as I expect, opening the sheet leaves 0x400, and closing it still leaves 0x400, so the icons stay light on a light page. With the new lines, `isHostStatusBarDarkMode` sees that 0x2000 is set and `hostHadDarkStatusBar` becomes true. The sheet then shows with 0x400 as before, and `onStop` calls `darkMode` with `true`, which brings back 0x2400. For a host that starts at 0x400, the field stays false and the restore step returns without touching anything, so that host ends at 0x400 both before and after the change.

The simplest alternative is to call `StatusBarUtil.darkMode(activity, true)` unconditionally on close. That only moves the fault, because a host with a dark header and light icons would then come back with dark icons. The dialog is opened from more than one holder in the square lists, so it should not assume one particular style for its host. It has to read the style first.

Another option is to pass the dialog's window to the status bar call instead of the activity. That would avoid changing the host at all, but I only know the form of `darkMode` that takes an activity. It could also change how the bar looks while the sheet is up, and that appearance should stay as it is. A third option is to save the whole `systemUiVisibility` value and write it back. I decide against that because it would also overwrite unrelated flags that the host may change in the meantime. Reading one bit and restoring through `StatusBarUtil` keeps the change narrow, and any device-specific handling inside that helper still applies on the way back.

For the timing I pair the read with `onStart` and the restore with `onStop`. Closing the sheet stops the fragment, so the ordinary case is covered, whether it closes through back, an outside touch, a drag or a double click. Sending the app to the background also runs `onStop`, which returns the host to its own style, and the next `onStart` reads that style afresh and applies the sheet's style again. If I read in every `onStart` but restored only on dismissal, the second `onStart` would see the sheet's own light style, record false, and lose the host's dark icons.

The field also has to be safe when the style was never applied. `applySheetStatusBar` runs only when the dialog has a window, and `hostHadDarkStatusBar` starts as false, so an `onStop` without a preceding apply does nothing. `restoreHostStatusBar` clears the field before it calls the helper, so a recorded style is used once only. If there is no activity window to read, `isHostStatusBarDarkMode` answers false, which leads to the same harmless result.

Two limits remain. If the host deliberately switches to light icons while the sheet is open, the restore still puts back the dark icons it recorded, because the dialog cannot tell that switch from its own. Also, if a host sets its icon style by some means that does not show up in `systemUiVisibility`, the read gives false and the host gets what it gets today. Neither case justifies more machinery here.

The platform flag is deprecated on newer Android versions, but it can still be read, so I suppress that warning on the one function that reads it. The class comment should mention the borrowed status bar style, since it is now part of what the dialog does over its lifetime.

A test should set the light status bar flag on the activity's decor view, show the dialog, check that the flag is cleared, then dismiss it and check that the flag is back. A second case should start without the flag and confirm that it is still absent after dismissal. A third should stop and restart the activity with the sheet open before dismissing, because that sequence is what pins down the pairing of `onStart` and `onStop`.

@@ -4,6 +4,9 @@
  * onStart configures the sheet to open fully expanded with no collapsed stop. Any hidden or
  * collapsed state dismisses the dialog, and a double click on the content forces the collapsed
  * state.
+ *
+ * While the sheet is started, the host activity's status bar has light icons. If the activity had
+ * dark icons before, onStop gives them back.
  */
 package com.allarel.dawn.aigc.scene.square.ui
 
@@ -68,6 +71,12 @@
      */
     private var sheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
 
+    /**
+     * Whether the host activity had dark status bar icons when the sheet was last started. It is
+     * read again on each onStart and cleared once onStop has restored the icons.
+     */
+    private var hostHadDarkStatusBar = false
+
     override fun onStart() {
         super.onStart()
         // The dialog can be dismissed by back and by a touch outside the sheet.
@@ -76,7 +85,9 @@
         dialog?.setCanceledOnTouchOutside(true)
 
         dialog?.window?.let {
-            StatusBarUtil.darkMode(activity, false)
+            // The status bar style belongs to the activity's window, not to the dialog's, so it
+            // has to be given back in onStop.
+            applySheetStatusBar()
             // getColor is called on the resource id, so the navigation bar matches the list
             // background.
             it.navigationBarColor = R.color.sq_profile_list_bg.getColor()
@@ -126,6 +137,13 @@
         }.also { sheetCallback = it })
     }
 
+    override fun onStop() {
+        // This runs on dismissal and also when the activity goes to the background. In the second
+        // case the next onStart applies the sheet's style again.
+        restoreHostStatusBar()
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -165,4 +183,34 @@
         arguments = args
         showSafe(manager = fragmentManager, tag = KEY_TAG)
     }
+
+    /**
+     * Remembers the host activity's status bar style, then switches it to light icons. The style
+     * must be read first, because the switch overwrites it.
+     */
+    private fun applySheetStatusBar() {
+        hostHadDarkStatusBar = isHostStatusBarDarkMode()
+        StatusBarUtil.darkMode(activity, false)
+    }
+
+    /**
+     * Gives the host activity its dark icons back. An activity that had light icons already is
+     * left alone.
+     */
+    private fun restoreHostStatusBar() {
+        if (!hostHadDarkStatusBar) {
+            return
+        }
+        hostHadDarkStatusBar = false
+        StatusBarUtil.darkMode(activity, true)
+    }
+
+    /**
+     * The platform's "light status bar" flag means a light background, so the icons are dark.
+     */
+    @Suppress("DEPRECATION")
+    private fun isHostStatusBarDarkMode(): Boolean {
+        val decorView = activity?.window?.decorView ?: return false
+        return (decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+    }
 }
